The friend search screen loads the list of players the user recently played with, but never shows them. Its start-up section carries the "people who played together recently" title yet always shows a single blank row, and that list disappears for good once a search has been made. The recent players should appear before any search and stay below the results after one. A blank or all-space keyword should send no search and bring the recent list back. Surrounding spaces should be trimmed before sending. A slow reply to an older search must not overwrite the results of a newer one.

Today the activity fills `tentativeUsers` in `onCreate` from `usersWithRelationship(4)` and then never reads it again. `getAllData` titles its one section with the `people_who_played_together_recently` string but builds the rows from `searchResults`. That field is always empty at this point because `onCreate` sets it to a new list just before. So the screen opens with a header promising recent players and, under it, one `Composer("")` row, which `getAmazingView` renders with both the avatar and the text hidden. The data the header describes is sitting in a field and is thrown away.

After a successful search, `adapter.all` is replaced by `getSearchData`, which holds only the `search_result` section. There is no way back to the start-up list. A player the user has just played with cannot be reached from this screen at all, not before a search and not after one.

I want the start-up section to list `tentativeUsers`, one `Composer(user)` per entry, and to keep the blank row only when there are none. After a search I want two sections: the results first, so the thing the user asked for is on top, then the recent players. The adapter is already written for several sections. `getCount` sums section sizes, `getItem` and `getSectionForPosition` walk a running offset `c`, and `getSections` returns one title per section. The pinned header and the per-row header therefore work across section boundaries without changes to that logic. Only the comments that talk about "one section at a time" become false and need mending.

The two builders currently duplicate the same loop: rows from a user list, or a single text row when the list is null or empty. Adding a third use for the recent section would make three copies. I'll pull that into one private helper that takes a title, a user list and the label for the empty case. `getAllData` passes the empty string, keeping today's blank row. `getSearchData` passes the `there_are_no_users_was_matched` message, keeping today's no-match row. The helper checks for null, because `searchResults` is deliberately nulled in the callback. The recent-section title lookup also moves into a small helper, since it is now needed in two places.

For the empty case inside a search, I choose to omit the recent section entirely when `tentativeUsers` is null or empty, rather than appending a blank row under the recent title. A titled section with nothing in it, below a result section, would look like a rendering fault. The start-up list differs because it must always hold at least one row. Otherwise `getSectionForPosition` would return -1 for every position, and `configurePinnedHeader` would index `getSections()` with it. So `getAllData` keeps its single blank row when there are no recent players.

The second gap is the keyword handling. `searchBarSearchButtonClicked` takes the text as typed and sends it, so an empty field sends an empty `q_nickname` or `q_seq_id`. A stray trailing space also becomes part of the query, which for `q_seq_id` can hardly match anything. I'll trim the keyword first. If nothing remains, no request is sent. Instead, a new `showRecentList` resets `isSearchFinished` to false and `searchResults` to an empty list, puts `getAllData()` back into `adapter.all`, and runs the same `notifyDataSetChanged` and `invalidateViews` pair the callback already uses. That gives the user an obvious way back: clear the field and press search. It also avoids a pointless server round trip. The progress HUD is not shown on this path, because nothing is pending.

The third gap follows from the list now having a state worth protecting. Each press registers a fresh request with `executionPool`, and nothing ties a response to the press that caused it. If the user searches "a", then quickly "ab", and the reply for "a" arrives last, it overwrites the "ab" results. With the blank-keyword path added, the same thing could happen after the user has cleared the field. A late reply would then replace the restored recent list with stale matches.

The pool can only cancel everything, and I have no per-request cancel to call. So I'll number the searches instead. A new `searchSequence` int is incremented on every press, including a blank one. The value is captured in a final local, and the callback returns early unless its captured number still equals the field. The identifier returned by `api_people_search` cannot serve here, because the anonymous listener is built before that call returns. A counter has no such ordering problem. The callback probably runs on the main thread, as it already touches `adapter` and `lsComposer` directly, so a plain int field needs no synchronisation.

Consider a user with two recent players who opens the screen. Today `getCount` returns 1, and the list shows a blank row under the recent-players title. With the change it returns 2, and both rows carry their user as tag, so `onItemClick` opens their profiles. Now suppose they type " ann " with the name option and the server returns three people. Today the parameter table holds `q_nickname` mapped to " ann ", and the list becomes one section of 3 rows. With the change the table holds "ann", and the list has 5 rows. Positions 0 to 2 map to section 0, titled by `search_result`. Positions 3 and 4 map to section 1 through the running offset, so `getItem(3)` returns the first recent player.

If the same user then empties the field and presses search, today an empty keyword goes to the server. With the change no request is made and the 2-row start-up list returns. If a reply to the "ann" search is still in flight, its captured number is now one behind `searchSequence`, and it is dropped.

Other places need attention as well. `onCreate` starts `searchSequence` at 0 next to the other initial values. Its comment claiming the list starts with a single blank row must change, and so must the field comments on `isSearchFinished` and `searchResults`, since both are now also reset by a blank search. The file header describes a single section and an untrimmed keyword, so it needs rewriting. The javadoc of `searchBarSearchButtonClicked` says an empty field sends an empty keyword, which becomes false. In the adapter, the comment on `all` and the worked example in `getCount` assume one section and need mending. The comment in the success branch should say sections rather than section.

Callers only start this activity through an intent, and none of the public builders change name or signature. `getAllData` and `getSearchData` keep returning the same list type; the second now returns one or two sections instead of always one. The only request that changes is what is sent: keywords are trimmed, and blank ones are no longer sent at all.

A test should pin down several behaviours. With recent users and no search, the list shows their rows under the recent title. With no recent users, exactly one blank row appears. After a search with matches and recent users, the two sections appear in that order and the positions map across the boundary. After a search with matches but no recent users, only the result section appears. A null `people` array gives the no-match row followed by the recent section. A whitespace-only keyword makes no call to `api_people_search` and restores the start-up list. Finally, two searches whose replies complete in reverse order leave the newer results on screen.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search for players by nickname or by sequence ID and shows the matches as a single
- * pinned-header section, where tapping a match opens that profile. Radio buttons choose the query
- * key. The search button sends the typed keyword through the SDK API client, registers the
- * returned request identifier with an execution pool and shows a progress HUD. On a 200 response
- * the people array is parsed into users, the adapter's data is replaced by getSearchData and the
- * list is redrawn. onDestroy cancels the requests registered with the pool. Before any search,
- * getAllData supplies one section holding a single blank row.
+ * Lets the user search for players by nickname or by sequence ID. Before any search the list shows
+ * the users who played together recently in one pinned-header section; after a search the matches
+ * come first in their own section, followed by the recent players. Tapping a user opens that
+ * profile. Radio buttons choose the query key. The search button sends the trimmed keyword through
+ * the SDK API client, registers the returned request identifier with an execution pool and shows a
+ * progress HUD; a blank keyword sends nothing and restores the start-up list. On a 200 response to
+ * the latest search the people array is parsed into users, the adapter's data is replaced by
+ * getSearchData and the list is redrawn. onDestroy cancels the requests registered with the pool.
+ * With no recent players, getAllData supplies one section holding a single blank row.
  */
 package net.syriren.galachaosdk.ui;
 
@@ -49,16 +51,26 @@
  */
 public class CHAOMenuFriendSearchListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
     /**
-     * Set to true only in the success branch of the search callback.
+     * Set to true only in the success branch of the search callback, and back to false when a
+     * blank search restores the recently played list.
      */
     private boolean isSearchFinished ;
     private SectionComposerAdapter adapter;
+    /**
+     * Users who played together recently (relationship code 4), listed in the start-up section and
+     * again below the search results.
+     */
     private ArrayList<CHAOUser> tentativeUsers;
     /**
      * Starts empty. The search callback sets it to null, then replaces it if the response has a
-     * people array.
+     * people array. A blank search empties it again.
      */
     private ArrayList<CHAOUser> searchResults;
+    /**
+     * Counts the search button presses so far; a response is applied only if no newer press came
+     * after the search it answers.
+     */
+    private int searchSequence;
     /**
      * Collects the identifier of each search request so onDestroy can cancel them together.
      */
@@ -93,6 +105,7 @@
 
         searchOption = "q_nickname";
         isSearchFinished = false;
+        searchSequence = 0;
         // relationship code 4 = tentative
         tentativeUsers = ChaoSDK.sharedInstance(this).modelContext.usersWithRelationship(4);
         searchResults = new ArrayList<CHAOUser>();
@@ -103,8 +116,8 @@
         lsComposer = (AmazingListView) findViewById(ChaoSDK.getIdentifier("lsComposer", "id"));
         lsComposer.setPinnedHeaderView(LayoutInflater.from(this).inflate(ChaoSDK.getIdentifier("item_composer_header", "layout"), lsComposer, false));
 
-        // searchResults is still empty here, so the list starts with the single blank row from
-        // getAllData.
+        // The list starts with the recently played section from getAllData, or its single blank
+        // row when there are no such users.
         List<Pair<String, List<Composer>>> data = getAllData();
         adapter = new SectionComposerAdapter(data);
         lsComposer.setAdapter(adapter);
@@ -124,27 +137,16 @@
     }
 
     /**
-     * Builds the start-up section. With no results it holds one row whose label is an empty
-     * string; getAmazingView hides both the avatar and the text of that row, so it shows blank
-     * under the section title.
+     * Builds the start-up section titled by the people_who_played_together_recently string, one
+     * row per user who played together recently. With no such users it holds one row whose label
+     * is an empty string; getAmazingView hides both the avatar and the text of that row, so it
+     * shows blank under the section title.
      */
     public List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
-        ArrayList<Composer> list2 = new ArrayList<Composer>();
-        if (searchResults != null && searchResults.size() > 0 )
-        {
-            for(int i = 0 ; i < searchResults.size(); i++)
-            {
-                list2.add (new Composer(searchResults.get(i)));
-            }
-        }
-        else
-        {
-            list2.add (new Composer(""));
-        }
-        res.add(new Pair(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("people_who_played_together_recently", "string")),list2));
+        res.add(buildUserSection(getRecentSectionTitle(), tentativeUsers, ""));
 
         return res;
     }
@@ -152,28 +154,61 @@
     /**
      * Builds the result section titled by the search_result string, one row per user; for example,
      * 3 matches give 3 rows. A null or empty result gives one row with the no-match message
-     * instead.
+     * instead. When there are users who played together recently, their section follows the
+     * results so they stay reachable; with no such users only the result section is returned.
      */
     public List<Pair<String, List<Composer>>> getSearchData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
-        ArrayList<Composer> list2 = new ArrayList<Composer>();
-        if (searchResults != null && searchResults.size() > 0 )
-        {
-            for(int i = 0 ; i < searchResults.size(); i++)
+        String message = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("there_are_no_users_was_matched", "string"));
+        String title = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("search_result", "string"));
+        res.add(buildUserSection(title, searchResults, message));
+
+        if (tentativeUsers != null && tentativeUsers.size() > 0)
+        {
+            res.add(buildUserSection(getRecentSectionTitle(), tentativeUsers, ""));
+        }
+
+        return res;
+    }
+
+    private String getRecentSectionTitle()
+    {
+        return getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("people_who_played_together_recently", "string"));
+    }
+
+    /**
+     * Builds one section with a row per user, or a single text row holding emptyLabel when users
+     * is null or empty.
+     */
+    private Pair<String, List<Composer>> buildUserSection(String title, List<CHAOUser> users, String emptyLabel)
+    {
+        ArrayList<Composer> list = new ArrayList<Composer>();
+        if (users != null && users.size() > 0)
+        {
+            for (int i = 0; i < users.size(); i++)
             {
-                list2.add (new Composer(searchResults.get(i)));
+                list.add(new Composer(users.get(i)));
             }
         }
         else
         {
-            String message = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("there_are_no_users_was_matched", "string"));
-            list2.add (new Composer(message));
-        }
-        res.add(new Pair(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("search_result", "string")),list2));
-
-        return res;
+            list.add(new Composer(emptyLabel));
+        }
+        return new Pair<String, List<Composer>>(title, list);
+    }
+
+    /**
+     * Drops any earlier results and puts the start-up section back.
+     */
+    private void showRecentList()
+    {
+        isSearchFinished = false;
+        searchResults = new ArrayList<CHAOUser>();
+        adapter.all = getAllData();
+        adapter.notifyDataSetChanged();
+        lsComposer.invalidateViews();
     }
 
     @Override
@@ -215,17 +250,35 @@
 
     /**
      * Sends a one-entry parameter table keyed by the current option, for example q_nickname mapped
-     * to the typed text; an empty field sends an empty keyword.
+     * to the typed text with surrounding spaces trimmed. A blank field sends nothing and restores
+     * the recently played list instead.
      */
     private void searchBarSearchButtonClicked() {
 
-        String keyword = editTextSearch.getText().toString();
+        String keyword = editTextSearch.getText().toString().trim();
+        // From here on, any response still on its way belongs to an older search.
+        searchSequence++;
+        final int thisSearch = searchSequence;
+
+        if (keyword.length() == 0)
+        {
+            showRecentList();
+            return;
+        }
+
         Hashtable<String,String> param = new Hashtable<String,String>();
         param.put(searchOption,keyword);
 
         String requestIdentifier = ChaoSDK.sharedInstance(this).apiClient.api_people_search(param,new CHAOAPIClient.CHAOAPIClientListener() {
             @Override
             public void onComplete(CHAOAPIResponse response) {
+                // Responses to a search that has since been superseded are dropped, so an older,
+                // slower reply cannot replace newer results or the restored recent list.
+                if ( thisSearch != searchSequence )
+                {
+                    return;
+                }
+
                 // A null response or any code other than 200 leaves the list as it was.
                 if ( response != null && response.responseCode == 200)
                 {
@@ -254,7 +307,7 @@
                         searchResults = bufsearchResults;
                     }
 
-                    // The adapter's data is swapped for the search section, the list is told and
+                    // The adapter's data is swapped for the search sections, the list is told and
                     // the visible rows are redrawn.
                     adapter.all = getSearchData();
                     adapter.notifyDataSetChanged();
@@ -274,8 +327,8 @@
     class SectionComposerAdapter extends AmazingAdapter {
 
         /**
-         * Holds one section at a time: the start-up section, then the result section after each
-         * successful search.
+         * Holds the start-up section, or after each successful search the result section followed
+         * by the recently played section when there are such users.
          */
         List<Pair<String, List<Composer>>> all = null;
 
@@ -286,7 +339,8 @@
         @Override
         public int getCount() {
             // Adds up the section sizes; with one section of 3 matches this returns 3, and with no
-            // results it returns 1 for the blank or message row.
+            // results and no recent players it returns 1 for the blank or message row. After a
+            // search, the recent rows are counted on top of the result rows.
             int res = 0;
             if ( all == null )
             {
